The feedback dialog on the feed screen always pauses the feed's video player before the bottom sheet opens, and the code that attaches the observer has no way to change that. Some screens may want the video to keep playing behind the sheet while the user types feedback, for example when the feedback is about the clip that is playing. Callers should be able to ask for the dialog without pausing playback. Everything that attaches the observer today must keep its current behaviour: the player is paused, and the dialog's text, layout, flags and key are unchanged.

Today `onChanged` only does something when `kind` is 17. In that branch it casts `receiver` to `FeedFragment` and the observed value to `FeedbackEffect`. When the effect is a `FeedbackEffect.ShowFeedbackDialog`, it reads `feedFragment.feedView`, takes its `player`, and calls `pause()` on it if it is not null. After that it builds an `InputBoxArgs` keyed "DLG_FEEDBACK" with the bottom-sheet layout, the title, body, send button, hint and prefilled text, and shows it through `AppDialog.show$default`. The pause is unconditional. Nothing in the constructor or the fields affects it, so every user of this observer gets a stopped video whenever the feedback sheet appears.

This matters because the observer is the only thing that decides the player's fate when the dialog opens. The fragment attaches it with `new FeedbackEffectObserver(this, 17)` and passes nothing else, so a screen that wants playback to continue has no way to say so. The only choice would be to write a second observer that copies the whole dialog setup, and that duplication is exactly what this class exists to avoid.

I want a per-observer switch, fixed at construction, that says whether the player is paused. A constructor argument fits the class's existing shape. `kind` and `receiver` are both public final fields set in the constructor, so a third public final boolean, `pausePlayer`, sits naturally beside them. I keep the two-argument constructor and make it delegate to a new three-argument one with `true`. The existing call keeps compiling and keeps pausing the player. Neither `kind` nor `receiver` changes name or meaning.

I considered putting the choice on the effect itself, as a field of `ShowFeedbackDialog`. That type lives elsewhere and its shape is probably shared with the feedback view model, so changing it would reach well beyond this observer. It would also be the wrong place. Whether to stop the video depends on the screen hosting the dialog, not on the event that asks for it. I also considered a mutable setter. A final field set once matches how `kind` is handled, and it avoids the flag changing between two deliveries of the same live data.

In `onChanged`, I wrap the whole player lookup in `if (pausePlayer)`: reading `feedView`, reading `player`, and the null-checked `pause()`. Keeping the lookup inside the condition is deliberate. When pausing is off, the observer has no reason to touch the feed view at all. The present code dereferences `feedView2` even after its odd `if (feedView2 == null) { feedView2 = null; }` step, so a missing feed view would throw there. With pausing off, that dereference simply does not happen. With pausing on, the lines inside the condition are the same as today, so the default path behaves exactly as before, including that dereference. I leave the rest of the branch alone. The `requireContext()` call, the `InputBoxArgs` fields, `z2` feeding `childFragment`, and the `show$default` call stay exactly as they are. The dialog looks and behaves the same either way.

Comments have to follow. The header comment says the observer pauses the feed's video player if there is one, which becomes only conditionally true, so I extend it to mention that pausing can be turned off at construction. The class Javadoc gets a sentence saying the same. The new field gets its own doc comment in the same style as `kind` and `receiver`, explaining that false leaves playback running behind the bottom sheet. The inline comment above the pause, "Pausing stops playback behind the dialog; a null player is skipped", stays accurate inside the new condition, so I keep it there.

Take an example. The observer is built as `new FeedbackEffectObserver(this, 17)`, a `ShowFeedbackDialog` arrives with text "Great clip", and the player is playing. Under the present lines the player is paused and the sheet opens with "Great clip" prefilled. Under the new lines the two-argument constructor sets `pausePlayer` to true, so the same happens. Now build it as `new FeedbackEffectObserver(this, 17, false)` and deliver the same effect. Today that constructor does not exist. With the new lines, `pause()` is never called, the video keeps running, and the sheet opens with "Great clip" prefilled, the same title, body, button and hint, and `bottomSheet`, `cancelable` and `childFragment` all true.

There are a few edge cases. If the kind is anything other than 17, nothing changes, because the switch still has only the 17 case and the flag is never read. If the effect is not a `ShowFeedbackDialog`, the branch still returns without touching the player or showing anything, whatever the flag says. If the observed value is not a `FeedbackEffect`, the cast still throws `ClassCastException` before the flag is consulted. If the player is null and pausing is on, the existing null check still skips the pause. An unattached fragment still fails in `requireContext()` with either setting, since that call sits outside the new condition.

No other part of this file needs to change. The fragment's call site can stay as it is and keep today's behaviour. Any screen that wants playback to continue can switch to the three-argument constructor when someone decides it should. That choice belongs to those screens and is not part of this work.

A test should pin down both paths with a fragment whose feed view holds a mock player. With the two-argument constructor and a `ShowFeedbackDialog`, `pause()` is called once and the dialog args carry the predefined text and "DLG_FEEDBACK". With the three-argument constructor and `false`, `pause()` is never called while the dialog args are identical. A third case should deliver a non-dialog effect under both settings and check that neither the player nor the dialog is touched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to feedback effects delivered to a feed fragment. When the effect asks for the feedback
- * dialog, it pauses the feed's video player if there is one and opens a bottom-sheet input dialog
- * prefilled with the effect's text. The kind given at construction selects the branch: only 17
+ * dialog, it pauses the feed's video player if there is one, unless the observer was built with
+ * pausing turned off, and opens a bottom-sheet input dialog prefilled with the effect's text. The
+ * kind given at construction selects the branch: only 17
  * does anything, and any other effect type is ignored.
  */
 package app.feed3;
@@ -21,6 +22,8 @@
 
 /**
  * Opens the feedback input dialog on the feed screen when the feedback view model asks for it.
+ * By default the feed's video is paused first; callers that want playback to continue behind the
+ * dialog can say so when constructing the observer.
  */
 public final class FeedbackEffectObserver implements Observer<Object> {
     /**
@@ -31,10 +34,24 @@
      * Cast to FeedFragment in the kind 17 branch, so it must be one for that kind.
      */
     public final Object receiver;
+    /**
+     * Whether the kind 17 branch pauses the feed's video player before it opens the dialog. When
+     * false, playback keeps running behind the bottom sheet.
+     */
+    public final boolean pausePlayer;
 
     public FeedbackEffectObserver(Object receiver, int kind) {
+        this(receiver, kind, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the feed's video
+     * player is paused when the feedback dialog opens.
+     */
+    public FeedbackEffectObserver(Object receiver, int kind, boolean pausePlayer) {
         this.kind = kind;
         this.receiver = receiver;
+        this.pausePlayer = pausePlayer;
     }
 
     @Override
@@ -51,14 +68,17 @@
                 Logger2.Companion loggerCompanion = Logger2.companion;
                 int depth = Logger2.callerStackDepth;
                 if (feedbackEvent instanceof FeedbackEffect.ShowFeedbackDialog) {
-                    FeedView feedView2 = feedFragment.feedView;
-                    if (feedView2 == null) {
-                        feedView2 = null;
-                    }
-                    ExoPlayer player = feedView2.player;
-                    // Pausing stops playback behind the dialog; a null player is skipped.
-                    if (player != null) {
-                        player.pause();
+                    // With pausing turned off the feed view is not consulted at all.
+                    if (pausePlayer) {
+                        FeedView feedView2 = feedFragment.feedView;
+                        if (feedView2 == null) {
+                            feedView2 = null;
+                        }
+                        ExoPlayer player = feedView2.player;
+                        // Pausing stops playback behind the dialog; a null player is skipped.
+                        if (player != null) {
+                            player.pause();
+                        }
                     }
                     // requireContext throws if the fragment is not attached, so the effect must
                     // arrive while it is.
